When a sign-in gets its token but then fails to load the profile, or has no screen to open home from, it ends silently and the caller never hears about it. Let callers optionally be told, so they can react instead of waiting. Existing callers must behave as before.

After login starts the profile request, two outcomes end without a trace. A gender of -1, which stands for a failed profile request, returns immediately. A gender of 1 or 2 with no top activity skips the whole let block, so neither AppUserController.set nor RongIMManager2.login runs. The login function returns nothing and takes only the login data, so whoever started the sign-in cannot tell either outcome from one still in progress. LoginTypesActivity calls it with the response data, and it probably has some waiting state it would like to end.

I want an optional onStopped callback on login, null by default. LoginTypesActivity, ABTestHelper and the tests all call login with a single argument, so they still compile and get what they get now. A return value would not work, because the outcome is known only when the profile answer arrives. Showing a message from login itself would impose one reaction on every caller, including those that want none. Wiping the token on failure would change the session state, which is a separate decision, so the token stays saved and the KDoc says so.

For the missing activity I check top before the existing let and return after invoking the callback. The return matters: whatever the callback does, that login attempt does not carry on into the home path. One gap remains: server code 4101 never reaches this lambda, so onStopped is not called for it. That code is probably handled elsewhere, and I document the exception rather than alter it. The gender-input branch does not report either, since the flow is handed over there.

Take a login with id 5 and token "tk" whose profile request fails with an ordinary error: gender is -1, and today the lambda just returns; with a callback passed, it is invoked once and then the lambda returns. With gender 1 and no top activity, nothing happens today, while the callback would fire once. A test should pin both, plus gender 1 with an activity on top, where the callback stays untouched.

@@ -145,8 +145,13 @@
     /**
      * Must be called on the main thread, where the require throws IllegalArgumentException
      * otherwise; updatePureMode runs before that check.
-     */
-    fun login(loginInfoMaybeThird: LoginDataBean) {
+     *
+     * [onStopped] is called once when login ends early: either the profile request failed, or the
+     * gender is valid but there is no activity to open the home screen from. The saved token stays
+     * in place in both cases. It is not called when the server returns code 4101, nor when the
+     * gender-input flow takes over.
+     */
+    fun login(loginInfoMaybeThird: LoginDataBean, onStopped: (() -> Unit)? = null) {
         AppUpdateUtil.updatePureMode(loginInfoMaybeThird.pureBagFlag)
 
         require(Util.isMainThread())
@@ -161,13 +166,18 @@
 
         requestUserRealGender(api2, loginInfoMaybeThird.id) { gender, userInfo ->
             if (gender == -1) {
-                // -1 means the profile request failed; login stops silently and the saved token
-                // stays in place.
+                // -1 means the profile request failed; login stops here, only onStopped is told,
+                // and the saved token stays in place.
+                onStopped?.invoke()
                 return@requestUserRealGender
             }
             if (gender == 1 || gender == 2) {
                 // Without a top activity the user is not set and nothing is started, even though
                 // the gender is valid.
+                if (Activities.get().top == null) {
+                    onStopped?.invoke()
+                    return@requestUserRealGender
+                }
                 Activities.get().top?.let { activity ->
                     AppUserController.set(userInfo)
                     RongIMManager2.login()
